Every model-detail tab that shows the overview info strip (gallery, price, review, specs and features, variants) switches the DCB button animation off before sending it. This is hard-coded, and it writes onto the shared overview object. A host app that wants the animation to keep running on those tabs cannot get that behaviour. The service should offer a way, chosen when it is created, to leave the overview model's animation flag exactly as it arrives. Today's behaviour must stay the default so that existing callers see no difference.

Five bind methods start with the same block. Gallery, price, review, specs-and-feature and variants each read `getOverview()`. When the result is non-null they call `setShowDcbButtonAnimation(false)` on it and then pass it to `viewCallback.checkAndUpdate`. The gallery copy carries a comment saying that the flag is set on the shared object itself and that the other four binds do the same. The overview bind never sends overview info, so it is not involved. The need comes from the literal `false`. Nothing in the service lets a caller say "leave the flag alone". Because the value is written onto the shared model, binding any of these tabs also turns the animation off for anyone else holding that object.

The class has no fields today. The file header says it holds no state, and the constructor's javadoc says every instance behaves the same. Only the no-argument constructor is used elsewhere in the program, in the service factory. That makes a construction-time choice the least disruptive shape. I keep the no-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean and stores it in a final field. A setter would make the service mutable, and each bind method taking an extra argument would break the interface these methods override. Neither fits.

For what "on" should mean, I choose "do not touch the flag" over "set it to true". Forcing true would override whatever upstream code chose for a particular model, which is just as rigid as today in the opposite direction. Leaving it alone lets the model's own value reach the widget.

Copying a new condition into five places would repeat the same block five times over. Instead I move the block into one private method that takes the overview model and the callback. It keeps the null check, clears the flag only when the option is off, and then calls `checkAndUpdate`. Each of the five bind methods then makes a single call to it. The ordering comment moves with the block. The header comment and the constructor javadoc become false once a field exists, so I rewrite them to describe the flag.

Two examples show the effect. Take an overview model whose flag is currently true, bound on the price tab. Under the present lines, and with `new ModelDetailUIService()` after the change, the flag becomes false and the widget receives a model with the animation off. With `new ModelDetailUIService(true)`, no setter is called, the flag stays true, and the same object is sent. Now take a model whose flag is already false. It arrives false in every case. On any of these tabs, a null overview still sends nothing and does not throw, because the null check stays inside the helper.

Order is unchanged. The helper runs where the old block ran, before the first ad or the city model, so overview info is still the first thing each of these tabs sends. The gallery's later error rule and the offer-count checks are untouched. The create methods do not read the field.

A test should check that the default constructor still clears the flag on all five tabs. It should check that the boolean constructor with true never calls the setter and still sends the overview first. It should check that passing false behaves exactly like the no-argument constructor. It should check that a null overview produces no call at all. A mock callback that records calls in order is enough to pin the sequence.

Nothing outside the class has to change. The factory keeps compiling and gets today's behaviour. A host that wants the animation kept can construct the service with true wherever it builds its own factory.

@@ -4,8 +4,9 @@
  * class to the widget class that renders it. A bind method pushes whichever of the screen's view
  * models are present to an IViewCallback, in a fixed order. Bind methods skip null parts and apply
  * small per-screen rules, such as sending offers only when at least one exists. The class holds no
- * state, each create call returns a new HashMap, and the FAQ screen gets an empty map and a bind
- * that does nothing.
+ * state beyond one flag fixed at construction, which decides whether the bind methods switch off
+ * the DCB button animation on the shared overview model. Each create call returns a new HashMap,
+ * and the FAQ screen gets an empty map and a bind that does nothing.
  */
 package com.albenia.bikedekho.network.service;
 
@@ -73,11 +74,37 @@
 
 public class ModelDetailUIService implements IModelDetailUIService {
     /**
-     * No fields are set, so every instance behaves the same and no setup call is needed before the
-     * bind or create methods.
+     * When false, every tab that sends overview info switches its DCB button animation off first.
+     * When true, the flag on the overview model is left as it arrives.
+     */
+    private final boolean keepDcbButtonAnimation;
+
+    /**
+     * Switches the DCB button animation off on every tab that sends overview info. No setup call
+     * is needed before the bind or create methods.
      */
     public ModelDetailUIService() {
-
+        this(false);
+    }
+
+    /**
+     * Passing true leaves showDcbButtonAnimation on the overview model untouched, so the model's
+     * own value reaches the widget. Passing false behaves like the no-argument constructor.
+     */
+    public ModelDetailUIService(boolean keepDcbButtonAnimation) {
+        this.keepDcbButtonAnimation = keepDcbButtonAnimation;
+    }
+
+    private void bindOverviewInfo(OverviewInfoViewModel overview, IViewCallback viewCallback) {
+        if (overview != null) {
+            // The flag is set on the shared overview object itself before it is handed on, so the
+            // change stays with that object. The gallery, price, review, specs and variants binds
+            // all come through here.
+            if (!keepDcbButtonAnimation) {
+                overview.setShowDcbButtonAnimation(false);
+            }
+            viewCallback.checkAndUpdate(overview);
+        }
     }
 
     /**
@@ -88,14 +115,7 @@
     public void bindViewMapForGallery(MDGalleryFragmentViewModel baseViewModel,
                                       IViewCallback viewCallback) {
 
-        OverviewInfoViewModel overview = baseViewModel.getOverview();
-        if (overview != null) {
-            // The flag is set on the shared overview object itself before it is handed on, so the
-            // change stays with that object. The price, review, specs and variants binds do the
-            // same.
-            overview.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overview);
-        }
+        bindOverviewInfo(baseViewModel.getOverview(), viewCallback);
         if (baseViewModel.getPictures() != null) {
             viewCallback.checkAndUpdate(baseViewModel.getPictures());
         }
@@ -221,11 +241,7 @@
     @Override
     public void bindViewMapForPrice(MDPriceFragmentViewModel baseViewModel,
                                     IViewCallback viewCallback) {
-        OverviewInfoViewModel overview = baseViewModel.getOverview();
-        if (overview != null) {
-            overview.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overview);
-        }
+        bindOverviewInfo(baseViewModel.getOverview(), viewCallback);
         if (baseViewModel.getCityViewModel() != null) {
             viewCallback.checkAndUpdate(baseViewModel.getCityViewModel());
         }
@@ -259,11 +275,7 @@
     @Override
     public void bindViewMapForReview(MDReviewFragmentViewModel baseViewModel,
                                      IViewCallback viewCallback) {
-        OverviewInfoViewModel overview = baseViewModel.getOverview();
-        if (overview != null) {
-            overview.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overview);
-        }
+        bindOverviewInfo(baseViewModel.getOverview(), viewCallback);
         if( baseViewModel.getAdViewModel1() != null){
             viewCallback.checkAndUpdate(baseViewModel.getAdViewModel1());
         }
@@ -297,11 +309,7 @@
     @Override
     public void bindViewMapForSpecsAndFeature(MDSpecsAndFeatureFragmentViewModel baseViewModel,
                                               IViewCallback viewCallback) {
-        OverviewInfoViewModel overview = baseViewModel.getOverview();
-        if (overview != null) {
-            overview.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overview);
-        }
+        bindOverviewInfo(baseViewModel.getOverview(), viewCallback);
         if( baseViewModel.getAdViewModel1() != null){
             viewCallback.checkAndUpdate(baseViewModel.getAdViewModel1());
         }
@@ -326,11 +334,7 @@
     @Override
     public void bindViewMapForVariants(MDVariantFragmentViewModel baseViewModel,
                                        IViewCallback viewCallback) {
-        OverviewInfoViewModel overview = baseViewModel.getOverview();
-        if (overview != null) {
-            overview.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overview);
-        }
+        bindOverviewInfo(baseViewModel.getOverview(), viewCallback);
         if( baseViewModel.getAdViewModel1() != null){
             viewCallback.checkAndUpdate(baseViewModel.getAdViewModel1());
         }
